When the GPS signal drops, in a tunnel, a car park or with GPS switched off, the speedometer keeps showing the last speed it received, along with the old heading, elevation, accuracy or time reading. Nothing tells the driver that the number is stale. A frozen 50 looks exactly like a live 50.

The screen should notice when fixes stop coming for a few seconds, or when GPS is turned off. In that case both the gauge and the HUD should go back to their no-speed display, showing "---" instead of stale readings. The trip distance should be kept, and everything should come back with the next fix.

Right now the activity only reacts to fixes. It asks for GPS updates in onResume with a 1000 ms minimum interval and 0 m, and stops them in onPause. Everything the views show is pushed in from onLocationChanged: the raw speed in metres per second, the speed limit, the HUD's three labels and the gauge's unit label. Nothing ever takes those values back. If the fixes stop, the last rawSpeed stays in both views and both keep drawing it. The views already have a no-fix state: the gauge draws "---" when rawSpeed is -1, and the HUD draws the bare word for distance instead of the value. But only the views' own initial state ever reaches it. Once a fix has arrived, there is no path back.

The cause is simple. The LocationListener contract sends nothing when the signal is lost under a roof. Fixes just stop arriving. So silence has to be detected on our side by a timer. The one case the platform does report is GPS being switched off, through onProviderDisabled, and the activity does not override that yet.

I want a watchdog that restarts on every fix. A Handler on the main looper, plus a Runnable posted with postDelayed, does this cheaply. Each fix removes the pending Runnable and posts it again, so it only runs if no fix comes within the timeout. I choose 5000 ms. With fixes requested at a minimum interval of 1000 ms, that allows a few missed fixes before the reading is dropped, so a single late fix does not flicker "---" on screen. The Runnable also runs on the thread that draws the views, so it can set the views' fields and call invalidate exactly as onLocationChanged does.

I keep the timeout as a constant rather than a preference. Adding a preference would need a new stored key and a settings surface. That would be a second feature, and 5000 ms is a sensible fixed value for a speedometer.

When the timeout fires, a new method drops the display back to the no-fix state. It sets rawSpeed to -1 on both views, so the gauge shows "---" and the HUD falls back to its no-fix text. It also resets the labels that came from the last fix. Heading and elevation on the HUD become "---", and the gauge's unit label for elevation, accuracy or local time becomes "---". The distance is different: it is still true, so the HUD label is rebuilt from the current distance rather than blanked. That label is also the one the HUD only draws while rawSpeed is not -1, so showing it during a loss would not work anyway. I keep distance and lastLocation as they are. Resetting lastLocation would throw away the path across the gap. Keeping it means the first fix after the loss adds the straight line from the last good fix. That underestimates a winding route through a tunnel, but it is far better than adding nothing. The lastLocation doc comment needs a sentence saying so.

To rebuild the labels without repeating code, I split two pieces out of onLocationChanged. The first builds the HUD distance label: the conversion to miles, kilometres or nautical miles, Locale.US formatting and the suffix array. The second sets the gauge's unit label from the barLabel switch. The switch moves there unchanged. It still picks case 3, 4 or 5 and leaves the label alone for anything else, but it now takes already-formatted elevation, accuracy and time texts. onLocationChanged passes the real values, and the no-fix path passes "---" for all three.

As a result, onLocationChanged now formats the accuracy and the time on every fix, even when barLabel shows elevation. That costs a DateFormat call per second and changes no output. The distance and elevation strings come out character for character as before. I also move the worked examples from the old comments next to the code they describe. For 3218.688 m in mph, 3218.688 / 1609.344 = 2.0, shown as "2.0 mi". For 100 m of altitude in mph, 100 × 3.2808 gives "328 ft". speedUnit outside 0 to 2 still throws when indexing the suffix array. That now also applies to the timeout path, but it would already have thrown on the first fix.

A boolean tracks whether the views currently show a live fix. onLocationChanged sets it to true before anything else. The no-fix method returns early when it is already false. This matters in two places. First, on resume with GPS switched off before any fix has arrived, I do not want to overwrite the gauge's initial unit label, which updateLabel set, with "Elevation: ---". Second, a timeout followed by onProviderDisabled should not redraw twice. The method always removes the pending Runnable first, so it cannot fire later for nothing.

onProviderDisabled gets an override. If the provider is GPS, it drops the display at once instead of waiting five seconds. I check the provider name because the listener is only registered for GPS, and comparing keeps the intent clear. No onProviderEnabled override is needed: the views already show no fix, and the first fix after re-enabling brings them back through onLocationChanged. I leave onStatusChanged alone, since it is deprecated and its statuses are not reliable enough to act on.

Lifecycle needs care. In onPause, the pending Runnable must be removed together with removeUpdates. Otherwise the timeout would clear the views while another screen is in front, and for no reason, since fixes are paused on purpose. In onResume, I first register for updates as before and then look at the provider. If GPS is enabled, I just start the countdown. A reading from before the pause therefore stays until either a fresh fix replaces it or five seconds pass, and a quick visit to the about screen does not blank the gauge on return. If GPS is disabled, no fix can come, so I drop the display right away. To ask isProviderEnabled, I hold the LocationManager in a local instead of the chained call.

Here is a concrete case. A car drives at a steady 20 m/s and enters a tunnel at t = 0, right after a fix with altitude 100 m and accuracy 5 m, in mph. Today, both views keep rawSpeed 20 and the gauge keeps "Accuracy: 16 ft" (5 × 3.2808 = 16.4, rounded) for as long as the tunnel lasts. With the change, at t = 5000 ms the watchdog fires. Both views get rawSpeed -1 and draw "---", and the HUD's heading and elevation become "---". When the first fix arrives after the tunnel, distance grows by the straight line from the pre-tunnel fix, and everything shows live values again.

A second case is a driver who switches GPS off while parked with a fix showing. onProviderDisabled fires with the GPS provider name and the display drops immediately, without the five-second wait.

Existing behaviour for callers stays as it was. The test that feeds fixes directly and checks the HUD's distance label still gets "Distance: 1.1 km", because the label is built the same way. The watchdog only runs if the looper's clock moves past 5000 ms. Toggling the HUD from the menu does not touch any of this.

A new test should pin down a few things. It should feed one fix, advance the main looper's clock past the timeout, and assert that both views' rawSpeed is -1 and that the HUD's distance label still holds the distance. It should also check that a second fix arriving before the timeout keeps rawSpeed live, that calling onProviderDisabled with the GPS provider clears the display at once, and that after onPause advancing the clock leaves the last reading in place. I also update the class header comment, since it currently describes only fixes pushing values in.

@@ -3,7 +3,9 @@
  * the static settings from preferences before it inflates the layout, so they hold their stored
  * values by the time the views are created. onResume and onPause start and stop GPS updates. Each
  * fix adds to the distance, builds the label texts, passes speed and limit to both views and
- * redraws them. The menu opens the about screen or toggles the HUD and stores the choice.
+ * redraws them. When no fix comes for FIX_TIMEOUT_MS, or GPS is switched off, both views go back
+ * to showing no speed instead of keeping the last one. The menu opens the about screen or toggles
+ * the HUD and stores the choice.
  */
 package com.dornefen.speedview.free;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,9 +86,26 @@
   public float distance;
   /**
    * Null until the first fix, so that fix adds no distance and only later fixes add the step from
-   * the previous one.
+   * the previous one. A lost signal leaves it as it is, so the first fix after the loss adds the
+   * straight line across the gap.
    */
   public Location lastLocation;
+  /**
+   * How long to wait for the next fix before the signal counts as lost, in milliseconds. Fixes
+   * are asked for every 1000 ms, so this allows a few missed fixes before the views give up.
+   */
+  public static final long FIX_TIMEOUT_MS = 5000;
+  /** True from a fix until the signal counts as lost; false before the first fix. */
+  public boolean hasFix;
+  /** Runs the timeout on the main thread, which also draws the views. */
+  private final Handler fixHandler = new Handler(Looper.getMainLooper());
+  /** Posted on each fix and on resume, and removed on pause. */
+  private final Runnable fixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showNoFix();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,18 +174,30 @@
     // standing still. The matching removeUpdates in onPause stops fixes while the screen is
     // hidden.
     super.onResume();
-    ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-        .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+    // A reading from before the pause stays until the timeout runs out, so a short trip to the
+    // about screen does not blank the views. With GPS switched off no fix can come, so the views
+    // show no fix at once.
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+      scheduleFixTimeout();
+    else
+      showNoFix();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    // No fixes come while paused, so the timeout must not clear the views behind another screen.
+    fixHandler.removeCallbacks(fixTimeout);
   }
 
   @Override
   public void onLocationChanged(Location location) {
+    // Each fix marks the signal as live and restarts the countdown to showNoFix.
+    hasFix = true;
+    scheduleFixTimeout();
     // distanceTo gives the straight-line metres between the two fixes, so distance is a sum of
     // those steps.
     if (lastLocation != null)
@@ -172,33 +205,19 @@
     lastLocation = location;
     // Any unit other than mph (speedUnit 0) counts as metric for elevation and accuracy.
     boolean metric = speedUnit != 0;
-    // distance in miles, kilometres or nautical miles; elevation in feet or metres
-    float distanceInUnit = distance / (speedUnit == 0 ? 1609.344f : speedUnit == 1 ? 1000f : 1852f);
-    // Rounded to whole units. For example, 100 m of altitude with mph chosen gives 100 × 3.2808 =
-    // 328.08, shown as "328 ft".
+    // Elevation in feet or metres, rounded to whole units. For example, 100 m of altitude with mph
+    // chosen gives 100 × 3.2808 = 328.08, shown as "328 ft".
     String elevation = Math.round(metric ? location.getAltitude() : location.getAltitude() * 3.2808) + (metric ? " m" : " ft");
-    // The distance is formatted with Locale.US so the decimal mark is always a point; 3218.688 m
-    // in mph gives 3218.688 / 1609.344 = 2.0, shown as "2.0 mi". speedUnit must be 0, 1 or 2, or
-    // indexing the suffix array throws.
+    // Accuracy gets the same metre or foot conversion and rounding as elevation.
+    String accuracy = Math.round(metric ? location.getAccuracy() : location.getAccuracy() * 3.2808) + (metric ? " m" : " ft");
+    // Uses the fix's own timestamp, in the device locale's short time format, not the time the
+    // label is drawn.
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime()));
     hud.setLabels(
-        getString(R.string.distance) + ": " + String.format(Locale.US, "%.1f", distanceInUnit) + " " + new String[] {"mi", "km", "nm"}[speedUnit],
+        distanceLabel(),
         getString(R.string.heading) + ": " + Math.round(location.getBearing()) + "°",
         getString(R.string.elevation) + ": " + elevation);
-    // Any barLabel other than 3, 4 or 5 leaves the gauge's unit label as it was.
-    switch (barLabel) {
-      case 3:
-        speedometer.setUnitLabel(getString(R.string.elevation) + ": " + elevation);
-        break;
-      case 4:
-        // Accuracy gets the same metre or foot conversion and rounding as elevation.
-        speedometer.setUnitLabel(getString(R.string.accuracy) + ": " + Math.round(metric ? location.getAccuracy() : location.getAccuracy() * 3.2808) + (metric ? " m" : " ft"));
-        break;
-      case 5:
-        // Uses the fix's own timestamp, in the device locale's short time format, not the time the
-        // label is drawn.
-        speedometer.setUnitLabel(getString(R.string.local_time) + ": " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime())));
-        break;
-    }
+    setGaugeLabel(elevation, accuracy, time);
     speedometer.speedLimit = speedLimit;
     hud.setSpeedLimit(speedLimit);
     // location.getSpeed() is in metres per second, and both views get the same raw value.
@@ -209,6 +228,67 @@
     hud.invalidate();
   }
 
+  /**
+   * The distance label for the HUD, in miles, kilometres or nautical miles. It is formatted with
+   * Locale.US so the decimal mark is always a point; 3218.688 m in mph gives 3218.688 / 1609.344 =
+   * 2.0, shown as "2.0 mi". speedUnit must be 0, 1 or 2, or indexing the suffix array throws.
+   */
+  public String distanceLabel() {
+    float distanceInUnit = distance / (speedUnit == 0 ? 1609.344f : speedUnit == 1 ? 1000f : 1852f);
+    return getString(R.string.distance) + ": " + String.format(Locale.US, "%.1f", distanceInUnit) + " " + new String[] {"mi", "km", "nm"}[speedUnit];
+  }
+
+  /**
+   * Sets the gauge's unit label to the reading barLabel picks, from texts already converted and
+   * rounded. Any barLabel other than 3, 4 or 5 leaves the label as it was.
+   */
+  public void setGaugeLabel(String elevation, String accuracy, String time) {
+    switch (barLabel) {
+      case 3:
+        speedometer.setUnitLabel(getString(R.string.elevation) + ": " + elevation);
+        break;
+      case 4:
+        speedometer.setUnitLabel(getString(R.string.accuracy) + ": " + accuracy);
+        break;
+      case 5:
+        speedometer.setUnitLabel(getString(R.string.local_time) + ": " + time);
+        break;
+    }
+  }
+
+  /**
+   * Called when no fix has come for FIX_TIMEOUT_MS or GPS is switched off. Both views go back to
+   * their no-fix state, with the speed as "---" and the readings taken from the last fix replaced
+   * by "---", so a lost signal never leaves an old speed on screen. The distance travelled and
+   * lastLocation are kept, and the next fix brings everything back. Does nothing while the views
+   * already show no fix.
+   */
+  public void showNoFix() {
+    fixHandler.removeCallbacks(fixTimeout);
+    if (!hasFix)
+      return;
+    hasFix = false;
+    hud.setLabels(distanceLabel(), getString(R.string.heading) + ": ---", getString(R.string.elevation) + ": ---");
+    setGaugeLabel("---", "---", "---");
+    speedometer.rawSpeed = -1f;
+    hud.rawSpeed = -1f;
+    speedometer.invalidate();
+    hud.invalidate();
+  }
+
+  /** Restarts the countdown to showNoFix, so it runs only after FIX_TIMEOUT_MS without a fix. */
+  private void scheduleFixTimeout() {
+    fixHandler.removeCallbacks(fixTimeout);
+    fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+  }
+
+  @Override
+  public void onProviderDisabled(String provider) {
+    // Switching GPS off ends the fixes at once, so the views need not wait for the timeout.
+    if (LocationManager.GPS_PROVIDER.equals(provider))
+      showNoFix();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
